If the cached member price list on disk cannot be parsed, for example because it holds a JSON object instead of an array, opening the price sheet goes badly wrong. No adapter is attached, the network is never asked, and the nickname and tips stay blank. Tapping the buy button then crashes. The bad cache is never replaced, so this happens on every opening. Null entries in the cache or in a server response are also passed straight to the adapter.

An unreadable cache should be treated as empty, discarded and refetched, and null entries should be ignored.

Today `loadPrices` does everything inside one try block with a catch-all that only prints the stack trace. The first real work in that block is reading "member_price.json" from `CacheDiskUtils` and handing the string to `new Gson().fromJson` with a `TypeToken` for a list of `MemberPriceModel`. Gson throws a runtime exception when the text is not a JSON array of the expected shape. That exception jumps straight to the catch and skips every later statement. The skipped statements include `setupAdapter()`, the expiry check, the `MemberPriceRequest`, the avatar and nickname loading, and the tips text.

The result is worse than an empty list. `adapter` stays null, so `onConfirmClick` calls `adapter.getSelectedPosition()` on a null reference when the buy button is tapped. That is a crash, because `bindListeners` still runs afterwards in `onCreateDialog` and wires the button. The recycler view also has no adapter, so no item click listener is set.

The network request is the only thing that ever rewrites the cache from this sheet. Since it is skipped, the broken text stays on disk, and every later opening fails in exactly the same way. The fault is self-sustaining. The cache is supposed to speed up the sheet and instead it blocks it permanently.

A second, smaller hole sits in the same path. When the cached text parses but contains null elements, such as an array with a literal null in it, `priceList.addAll(memberList)` copies the nulls into the list the adapter renders. `MemberPriceAdapter` probably reads fields of each item when it binds a row. That binding happens during layout, outside any try, so it would probably crash there. The same applies to `onPostExecute`, which copies `responseList` into `priceList` unfiltered and writes it back into the cache with `toJson`. A null from the server is therefore also persisted.

The fix I want is to make reading the cache a step that cannot abort the rest of `loadPrices`. Its failure should mean the same as "no cache". I will move the read and parse into a separate method that owns its own try/catch and always returns a list, possibly empty. `loadPrices` then only does `priceList.addAll(...)` with that result and carries on to `setupAdapter()`. The existing condition `priceList.size() <= 0 || isExpired` already requests fresh prices when the list is empty, so an unreadable cache automatically triggers a fetch. I don't need to touch the expiry logic.

Inside that method, the catch branch also deletes the "member_price.json" entry through `CacheDiskUtils.getInstance().remove`. This is not strictly needed to make the current opening work, since the empty list already forces a request. But if that request fails, for instance with no network, the broken text would otherwise stay and be parsed and rejected again on every opening. Deleting it makes the state on disk honest: no cache rather than a bad cache. The next successful `onPostExecute` writes a clean copy under the same key in the same JSON format, so nothing else reading that key sees a new format.

The removal itself sits in a nested try. If `CacheDiskUtils` fails a second time, the exception must not escape the helper, because escaping would bring back the original problem of `loadPrices` aborting early. I print that exception the same way the rest of the file does. I also clear the partially filled list in the outer catch, so a half-parsed result is never used.

For the null entries I add a small static helper that copies a list while skipping nulls and returns an empty list for a null input. The cache reader passes its parse result through it. That also covers the case where `fromJson` returns null for the literal text "null", which the old `memberList != null` check handled. `onPostExecute` passes `responseList` through the same helper before the `clear`/`addAll` and uses the filtered list for the `toJson` call. The adapter and the cache then never see a null.

The null check on `responseList` itself stays where it is. A null response still leaves the list and the timestamp untouched, as its comment says.

I considered a narrower alternative: a null guard on `adapter` in `onConfirmClick`. That would only stop the crash. The sheet would still show no prices, never fetch, and never heal the cache, so it treats the symptom.

Another alternative is splitting the big catch in `loadPrices` into one try per step. That is broader than needed. With the cache read isolated and the remaining steps unchanged, nothing left before `setupAdapter()` depends on disk content. I keep the outer try as it is.

Two example inputs show the difference. Suppose the cache holds an object like {"code":0} instead of an array. Under the present lines, Gson fails with a "BEGIN_ARRAY" mismatch and `priceList` is an empty `ArrayList`. `adapter` is null, no request is made, and the nickname and tips stay empty. Tapping buy then throws a NullPointerException. Under the new lines, the helper catches the failure, removes "member_price.json" and returns an empty list. `setupAdapter()` runs, `priceList.size() <= 0` is true so `MemberPriceRequest` fires, the header views are filled, and tapping buy before a response arrives just returns through the existing bounds check.

Now suppose the cache holds an array with a null followed by one valid price. The present lines put two elements in `priceList`, the first of them null, and the adapter receives it. The new lines put exactly one element in, the valid price. The list is non-empty, so whether a fetch happens depends only on the five-minute expiry, as before.

Nothing a caller passes to `newInstance` or receives through `PriceSelectionListener` changes. `onPriceChosen` can still only deliver an element of `priceList`, which now never contains null. The class header comment needs updating because it describes when the network is asked. I will say there that an unreadable cache is dropped and that null entries are skipped. The comment in `loadPrices` that spoke about a null or empty parse gets replaced by one describing the new contract of the read step.

A test should pin down several things. Seed the disk cache with a JSON object: the sheet then has an adapter attached, a price request is issued, and the "member_price.json" entry is gone afterwards. Seed it with an array containing a null: the adapter receives only the non-null items. Feed a response list containing a null to `onPostExecute`: both `priceList` and the JSON written to the cache contain only the non-null prices. Finally, a well-formed, fresh cache behaves exactly as before, with no request and the cached items shown.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog fragment lists membership prices, lets the user pick one and hands the
  * choice back through PriceSelectionListener. onCreateDialog inflates the binding and builds a
  * Dialog whose style follows "show_background". It then configures the window, fills the list from
- * a disk cache, and asks the network when the cache is empty or more than five minutes old. A
+ * a disk cache, and asks the network when the cache is empty, unreadable or more than five minutes
+ * old. An unreadable cache is deleted and null entries are skipped, both when reading the cache and
+ * when taking a response. A
  * successful response replaces the list in place, refreshes the adapter and rewrites both the
  * cache and its timestamp. The listener also hears about show, dismiss and the measured sheet
  * height, and the sheet is dismissed whenever the fragment pauses.
@@ -102,18 +104,10 @@
             // A new list on each load; setupAdapter must run after this assignment so the adapter
             // and later callbacks work on this list.
             priceList = new ArrayList<>();
-            // Same key that MemberPriceRequest writes after a successful fetch.
-            String membersString = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString("member_price.json");
-            if (!TextUtils.isEmpty(membersString)) {
-                Type type = new TypeToken<List<MemberPriceModel>>() {
-                }.getType();
-                List<MemberPriceModel> memberList = new Gson().fromJson(membersString, type);
-                // A null or empty parse leaves the list empty, which forces the network request
-                // below.
-                if (memberList != null && memberList.size() > 0) {
-                    priceList.addAll(memberList);
-                }
-            }
+            // Reading the cache never throws here: a missing, empty or unreadable cache comes back
+            // as an empty list, which forces the network request below instead of aborting this
+            // method before the adapter is set up.
+            priceList.addAll(readCachedPrices());
             setupAdapter();
             // 获取当前时间戳
             long currentTime = System.currentTimeMillis();
@@ -151,6 +145,52 @@
     }
 
     /**
+     * 读取本地缓存的会员价格
+     */
+    private List<MemberPriceModel> readCachedPrices() {
+        List<MemberPriceModel> cachedList = new ArrayList<>();
+        try {
+            // Same key that MemberPriceRequest writes after a successful fetch.
+            String membersString = com.blankj.utilcode.util.CacheDiskUtils.getInstance().getString("member_price.json");
+            if (TextUtils.isEmpty(membersString)) {
+                return cachedList;
+            }
+            Type type = new TypeToken<List<MemberPriceModel>>() {
+            }.getType();
+            List<MemberPriceModel> memberList = new Gson().fromJson(membersString, type);
+            // A null parse (the text "null") or a list of nulls leaves the list empty.
+            cachedList.addAll(withoutNullEntries(memberList));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The stored text cannot be read as a price list. Dropping it means the next
+            // successful fetch writes a clean copy instead of every opening failing again.
+            cachedList.clear();
+            try {
+                com.blankj.utilcode.util.CacheDiskUtils.getInstance().remove("member_price.json");
+            } catch (Exception removeException) {
+                removeException.printStackTrace();
+            }
+        }
+        return cachedList;
+    }
+
+    /**
+     * 去掉列表中的空元素
+     */
+    private static List<MemberPriceModel> withoutNullEntries(@Nullable List<MemberPriceModel> source) {
+        List<MemberPriceModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (MemberPriceModel item : source) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 单击价格列表
      */
     private void onPriceItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -324,12 +364,14 @@
             // opening tries again.
             if (responseList != null) {
                 try {
+                    // Null entries would reach the adapter and be written back into the cache.
+                    List<MemberPriceModel> validList = withoutNullEntries(responseList);
                     priceList.clear();
-                    priceList.addAll(responseList);
+                    priceList.addAll(validList);
                     // 通知适配器数据发生了变化
                     adapter.notifyDataSetChanged();
                     // 存储到本地
-                    com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(responseList));
+                    com.blankj.utilcode.util.CacheDiskUtils.getInstance().put("member_price.json", new Gson().toJson(validList));
                     // 获取当前时间戳
                     long currentTime = System.currentTimeMillis();
                     // 保存会员价格同步时间
